The project field can be edited, but the netlist list always stays on the directory the dialog opened with. Start then passes back the typed project together with a file name picked from a different folder. Pressing Enter in the project field should reload the list from the typed directory, and a path that is not a readable directory should leave the list empty instead of crashing.

The constructor puts gemPath into projectField and calls loadNetlists(gemPath) once. The comment there admits that editing the project field later does not reload the list. Start sends projectField's current text back to the caller, so the two can disagree. Say the dialog opens on "/proj/a", which holds a.net, and the user types "/proj/b", which holds b.net. The list still offers a.net, and Start hands back "/proj/b" with "a.net", a file that is not in that project. That pairing is wrong, and the dialog itself invites it.

The simplest fix that fits the existing code is an ActionListener on projectField that calls loadNetlists(projectField.getText()). A JTextField fires it when the user presses Enter. A document listener would reload on every keystroke and hit the file system for each half-typed path. A separate "reload" button would need another hand-placed setBounds slot in the null layout. loadNetlists already clears listModel before filling it, and clearing the model also drops the old selection, so reusing it is enough. The listener is an anonymous class, so it needs imports for ActionEvent and ActionListener. I will also note the Enter behaviour in the file's header comment and rewrite the constructor comment that now describes the opposite.

Reloading from typed text makes bad paths routine. TFile.listFiles() returns null when the path is missing or is not a directory, and the loop then dereferences files.length. loadNetlists therefore has to stop after clearing the model when files is null, so the list shows empty. Typing "/nope" and pressing Enter then gives an empty list rather than an exception. Callers will notice one change: a gemPath that is not a directory now opens the dialog with an empty list. Today the same gemPath throws from the constructor.

A test should open the dialog on one temporary directory, set projectField to a second one, fire its action, and check that fileList's model holds only the second directory's .net files. It should also check that a nonexistent path leaves the model empty.

@@ -3,6 +3,7 @@
  * type a netlist name. The constructor builds the fixed layout, shows gemPath in the project field
  * and loads the list from that same path. It then wires two listeners, which read fileList,
  * newNameField and projectField directly. Selecting a file copies its name into the name field.
+ * Pressing Enter in the project field reloads the list from the typed directory.
  * Start passes the project text and the name back through the caller's netlists list.
  */
 package PCB;
@@ -10,6 +11,8 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -61,9 +64,14 @@
         startButton.setBounds(180, 200, 65, 25);
 		
         projectField.setText(gemPath);
-        // The list is loaded once from gemPath; editing the project field later does not reload
-        // it.
+        // The list is loaded from gemPath; pressing Enter in the project field reloads it from
+        // the typed directory so the list matches the project that Start passes back.
         loadNetlists(gemPath);
+        projectField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadNetlists(projectField.getText());
+            }
+        });
 
         fileList.addListSelectionListener(
 	    new NetlistSelectionListener(this));
@@ -82,6 +90,11 @@
         try{
             listModel.clear();
         }catch(Exception e){}
+        if(files == null) {
+            // Not a readable directory: show an empty list instead of failing.
+            fileList.setModel(listModel);
+            return;
+        }
         for(int i=0; i<files.length; i++) {
             TFile f = files[i];
             if(!f.isDirectory()) {
